While the chat activity has no `messages` list or no `notificationCenter`, every read of that member through `ChatScrollCallbackHostAdapter` sends another identical report to `NullCheckReporter`. One missing value can therefore produce as many reports as there are reads, and the count says nothing about how often the value actually went missing.

Report each absence once. If the value is read as present and is later missing again, report it again. The two members must not silence each other. Callers must still get the activity's current value on every read, null included, and the report texts must stay as they are.

The getters for `messages` and `notificationCenter` do the same thing today. Each reads the property from `facade`, returns it if it is non-null, and otherwise calls `NullCheckReporter.report` with a fixed text and returns null. Neither getter remembers anything between reads, so the number of reports equals the number of null reads. The cause is simply that the report is tied to the read, whereas the event worth reporting is the value going missing.

This matters because of what the class serves. It is the host behind a scroll callback, and such a callback probably reads its host several times around one animation. `ChatActivity` builds a single adapter for itself and keeps it in `chatScrollHelperCallback`, so all those reads go through one object. That also makes the adapter the right owner for a small amount of memory: it lives alongside the activity it describes, and a second activity starts with a clean slate.

Take `facade.messages` being null for three reads in a row, then a list, then null once more. Under the present lines the first three reads each report "messages is null", the fourth returns the list, and the fifth reports again, which makes four reports. With the new behaviour the first read reports, the second and third return null quietly, the fourth returns the list and ends the absence, and the fifth reports. That is two reports for two absences, while the five returned values are the same in both cases.

The simplest alternative is a flag that is set on the first report and never cleared. I reject it because it would hide the second absence in that example, and a list that vanishes after having been there is arguably the more interesting case. Another option is to start afresh whenever `scrollCallbackAnimationIndex` is written, which would give one report per scroll. That would depend on when the index is assigned, and the assignments belong to the callback. A non-null read is a signal that the getter sees for itself, so I use that.

Both getters need the same rule, and writing it twice would mean two flags and two copies of the branching. I put it in a private nested class, `AbsenceReport`, which holds the report text and one `reported` flag. Its `check` function takes the value just read and returns it unchanged. A non-null value clears the flag, and a null value reports only if the flag is not yet set. Each getter then becomes a single expression that passes the fresh property value to its own instance.

Two instances are needed, not one shared flag. If `messages` and `notificationCenter` are both null and are read one after the other, each has to produce its own text once. With a shared flag, the second member would stay silent, or a present list would clear the flag for a missing notification center. `check` is generic over a non-null `T`, so the getters keep their declared types without casts.

There is one limit to accept. The adapter looks at the activity only when a member is read, so a value that comes back and disappears again between two reads counts as one continuous absence. Noticing that would require the activity to announce its changes, which is far more than this needs, so I state the limit in the comment on the nested class. I set the flag before calling the reporter, so that a read triggered from inside the report could not report a second time. The flag is a plain `Boolean`, which assumes that the host is used from one thread; for scroll and list code that is probably the UI thread.

The comments have to follow. The header says that nothing is cached, which would mislead once the adapter holds state. It should say that no forwarded value is cached and that the only memory is whether an absence has been reported. The comments on the two getters need the once-per-absence rule as well, and the one on `notificationCenter` is a good place to say that the members are tracked separately.

A test should pin down the sequence above for `messages`: the returned values and exactly two reports. It should repeat this for `notificationCenter`, and interleave null reads of both members to show that each text appears once. It should also replace one list with another between reads and expect the new list, since the forwarded value must never be remembered. How a test can observe `NullCheckReporter` still has to be checked, because the adapter calls it directly.

@@ -1,7 +1,9 @@
 /*
  * Implements ChatScrollCallbackHost by forwarding each member to one ChatActivity instance. The
  * exception is allowedNotificationsDuringChatListAnimations, which reads a static ChatActivity
- * member. Nothing is cached, so every read reflects the activity's current state.
+ * member. No forwarded value is cached, so every read reflects the activity's current state. The
+ * only thing remembered here is whether a missing messages list or notification center has already
+ * been reported, so that one absence gives one report however often it is read.
  */
 package org.sylelin.ui.chat
 
@@ -15,6 +17,10 @@
 class ChatScrollCallbackHostAdapter(
     private val facade: ChatActivity,
 ) : ChatScrollCallbackHost {
+
+    private val messagesAbsence = AbsenceReport("messages is null")
+
+    private val notificationCenterAbsence = AbsenceReport("notificationCenter is null")
 
     override var scrollCallbackAnimationIndex: Int
         get() = facade.scrollCallbackAnimationIndex
@@ -44,36 +50,45 @@
     /**
      * Unlike the other nullable getters, which pass null through silently, this one reports a null
      * list through NullCheckReporter first. The caller still receives null afterwards and must
-     * handle it.
+     * handle it. Further null reads stay silent until a non-null list has been read in between.
      */
     override val messages: ArrayList<*>?
-        get() {
-            val messages = facade.messages
-            if (messages != null) {
-                return messages
-            }
-            NullCheckReporter.report("messages is null")
-            return null
-        }
+        get() = messagesAbsence.check(facade.messages)
 
     override val chatAdapter: ChatActivityAdapter?
         get() = facade.chatAdapter
 
     /**
      * The same report-then-return-null pattern as messages applies, so a missing notification
-     * center is logged but never thrown.
+     * center is logged once per absence but never thrown. The two members are tracked separately,
+     * so a report for one does not silence the other.
      */
     override val notificationCenter: NotificationCenter?
-        get() {
-            val center = facade.notificationCenter
-            if (center != null) {
-                return center
-            }
-            NullCheckReporter.report("notificationCenter is null")
-            return null
-        }
+        get() = notificationCenterAbsence.check(facade.notificationCenter)
 
     override fun updateVisibleRows() {
         facade.updateVisibleRows()
     }
+
+    /**
+     * Reports a value of the activity once when it is found missing, and again only after it has
+     * been read as non-null in between. A value that returns and vanishes between two reads counts
+     * as one absence, because the activity is only looked at when a member is read.
+     */
+    private class AbsenceReport(private val message: String) {
+
+        private var reported = false
+
+        fun <T : Any> check(value: T?): T? {
+            if (value != null) {
+                reported = false
+                return value
+            }
+            if (!reported) {
+                reported = true
+                NullCheckReporter.report(message)
+            }
+            return null
+        }
+    }
 }
